The dropdown value adapter always carries unrecognised tags along. When a newer peer sends a field this program does not know, decoding stores it on the message, and encoding writes it out again. That is a sensible default, but code that needs output limited to the fields we define has no way to ask for it. Please make it possible to have an adapter that drops the message's own unknown fields when reading and when writing, with the reported size still matching the bytes. Existing callers must keep the present behaviour without changes.

The adapter treats unknown fields in only one way. In `decode`, any tag other than 1, 2 or 3 goes to `reader.readUnknownField(tag)`, which preserves its bytes. `encodedSize` starts from `value.unknownFields.size`, and both `encode` methods call `writer.writeBytes(value.unknownFields)`. The constructor takes a field encoding, a type and a syntax, so nothing lets a caller choose otherwise. Data that passes through this program therefore keeps every field that a newer sender added, even where only the three known fields are wanted.

I am adding a constructor parameter, `keepUnknownFields`, with the default `true`. `EditModelDropdownValue` builds this adapter with `FieldEncoding.LENGTH_DELIMITED` and its own class as the first arguments. A trailing parameter with a default leaves such a call valid, and it gets the behaviour it has today. The constructor is internal, so the choice is open to code in this module and the public surface does not grow.

The alternative is to let callers clear `unknownFields` on the message themselves before encoding. That puts the rule in every place that writes a message, and one forgotten place leaks the extra bytes. It also does nothing for reading, where the bytes would still be stored first. The adapter already decides what happens to unknown tags, so the choice belongs there.

The size needs the most care. The header says that `encodedSize` must equal the byte count both `encode` methods produce, because a writer uses it for the length prefix when this message is nested. If only the `encode` methods honoured the flag, the prefix would promise more bytes than follow, and a reader would take the start of the next field as part of this message. So `encodedSize`, the forward `encode` and the reverse `encode` must all test the same flag. The reverse method keeps its unknown fields at the front of its calls, so the byte order with the default setting does not move.

On the reading side, I call `reader.skip()` for an unrecognised tag when the flag is false. It consumes the field's value, so the reader stands at the next tag, just as it does after `readUnknownField`. Doing nothing in that branch would be wrong, because the value would still be waiting in the input. Since nothing is gathered, the unknown fields that the decoded message receives are empty.

Take the input bytes `0A 01 61 20 01`, which hold `chosenValue` "a" followed by an unknown varint field 4 with value 1. Under the present lines, `decode` gives "a" and keeps `20 01`, `encodedSize` returns 2 plus 3, which is 5, and encoding reproduces all five bytes. With `keepUnknownFields` true the result is the same. With it false, `decode` gives "a" and no unknown fields, `encodedSize` returns 3, and the output is `0A 01 61`. If a message already holding `20 01` is handed to a dropping adapter for writing, the size is also 3 and the output is the same three bytes, so the result does not depend on which adapter decoded the message.

There is one limit worth stating in the header. Each tag 2 entry is decoded by `EditModelDropdownOption.ADAPTER`, which this flag does not reach. Unknown fields inside an option are probably kept by that adapter, as this one does by default. Changing that would mean changing the option adapter too, so I document that the setting covers only this message's own fields.

A test should build one adapter with the default and one with `keepUnknownFields = false`, and run both over the five bytes above. It should check the decoded unknown fields, and compare `encodedSize` with the length of the forward and the reverse output. A second case should place the unknown field before `chosenValue`, which proves that skipping leaves the reader at the right position. A third should encode a message that already carries unknown fields through the dropping adapter.

@@ -3,8 +3,13 @@
  * chosenValue, 2 for possibleValues and 3 for enableFreetext. encodedSize must give exactly the
  * byte count that both encode methods produce, because a writer uses it for the length prefix when
  * this message is nested. All three methods skip fields at their proto3 default, an empty string
- * or false. decode rebuilds the message and keeps unrecognised tags as unknown fields, which
- * encode then writes back after the known ones.
+ * or false. decode rebuilds the message and, by default, keeps unrecognised tags as unknown
+ * fields, which encode then writes back after the known ones.
+ *
+ * An adapter built with keepUnknownFields set to false drops them instead: decode skips such tags,
+ * and encodedSize and both encode methods leave out any unknown fields the message already carries.
+ * This covers the message's own fields only, since each entry in possibleValues is handled by the
+ * adapter of EditModelDropdownOption.
  */
 package no.callelor.feltadmin.messages
 
@@ -20,6 +25,9 @@
   fieldEncoding: FieldEncoding,
   type: KClass<EditModelDropdownValue>,
   syntax: Syntax,
+  // Set to false for an adapter that reads and writes only the fields defined for this message.
+  // The default passes unrecognised tags through, so data from a newer peer survives a round trip.
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<EditModelDropdownValue>(
     fieldEncoding, 
     type, 
@@ -29,7 +37,8 @@
     "feltadmin_grpc.proto"
   ) {
     override fun encodedSize(`value`: EditModelDropdownValue): Int {
-      var size = value.unknownFields.size
+      // Must follow the same rule as both encode methods, or a nested length prefix would be wrong.
+      var size = if (keepUnknownFields) value.unknownFields.size else 0
       if (value.chosenValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1,
           value.chosenValue)
       // The repeated adapter emits one tag-2 entry per option, so an empty list adds no bytes.
@@ -45,14 +54,14 @@
       EditModelDropdownOption.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.possibleValues)
       if (value.enableFreetext != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3,
           value.enableFreetext)
-      writer.writeBytes(value.unknownFields)
+      if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer takes the fields in reverse order.
     override fun encode(writer: ReverseProtoWriter, `value`: EditModelDropdownValue) {
-      // Written first here so that they land last in the finished output, which gives the same
-      // byte order as the forward encode.
-      writer.writeBytes(value.unknownFields)
+      // Unknown fields, if kept, are written first here so that they land last in the finished
+      // output, which gives the same byte order as the forward encode.
+      if (keepUnknownFields) writer.writeBytes(value.unknownFields)
       if (value.enableFreetext != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3,
           value.enableFreetext)
       EditModelDropdownOption.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.possibleValues)
@@ -72,7 +81,9 @@
           1 -> chosenValue = ProtoAdapter.STRING.decode(reader)
           2 -> possibleValues.add(EditModelDropdownOption.ADAPTER.decode(reader))
           3 -> enableFreetext = ProtoAdapter.BOOL.decode(reader)
-          else -> reader.readUnknownField(tag)
+          // The value has to be consumed even when it is dropped, so that the reader reaches the
+          // next tag. Skipped values are not gathered, which leaves unknownFields empty.
+          else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
         }
       }
       return EditModelDropdownValue(
